The go-to-page sheet knows how many pages the document has, but not which page the reader is on. Its number field always opens empty, so moving a page or two means remembering the current number and typing it in full. Let a screen optionally tell the sheet its current page, zero-based like the result it gets back. The field should then open with that page's number, ready to be typed over. Confirming that same page should just close the sheet, without reporting a jump. An index outside the document is ignored, and existing calls behave as today.

The dialog receives two things today: `totalPages`, which bounds the accepted range, and `callback`, which receives the chosen page as a zero-based index. Nothing tells it where the reader is. `bindViews` sets a hint with the range and a numeric input type on `searchDialogPageNo`, and it puts no text in the field. The user therefore sees which numbers are allowed, but not which number they are starting from.

That gap matters most for short moves. Someone on page 37 of 120 who wants page 39 has to know that 37 is the current page before opening the sheet, because the sheet only says "(1-120)". Showing the current number in the field answers that question at the moment it comes up. The number must not get in the way of typing a distant page, though, so it has to be selected when the keyboard appears.

The current page has to come from the caller, since the dialog has no access to the reader view. I make it zero-based, because the callback already hands out zero-based indexes. A screen that stores the index from the callback can then pass the same value back in without converting it. The conversion to the number people type belongs in one place inside the dialog, and the accepted range can be checked there too.

For the API I prefer a separate three-argument constructor to a default parameter on the existing one. The present callers pass a page count and a trailing lambda, and they would compile either way. However, a default parameter placed between the count and the callback would break any call that passes the callback as a plain second argument. A constructor that delegates to the two-argument one leaves that signature and its body exactly as they are.

Inside the dialog, `currentPageIndex` is nullable and starts as null, which means that the caller did not supply a page. I avoid a sentinel such as -1, because a reader that has not finished loading could plausibly report -1 itself. A private `currentPageNumber` property adds one and returns the result only if it lies in `1..totalPages`. Every other place asks that property, so the prefill, the selection and the comparison cannot disagree about what the current page is.

The range check in that property covers the awkward inputs without extra branches. An index of -1 becomes 0, which is below the range, so the property gives null. With 12 pages an index of 12 becomes 13, which is above the range, and this also gives null. If `totalPages` is 0, the range `1..0` is empty and no index is accepted. In all these cases the sheet opens with an empty field, which is better than showing a number that its own check would reject.

`bindViews` is the right place for the prefill, since the hint and the input type are set there. The hint remains useful: it reappears with the range as soon as the user deletes the number. I set the text after `inputType`, so the field is already configured for digits when the number arrives. When `currentPageNumber` is null, `setText` is not called at all, so the two-argument constructor leads to the same setup as now.

Selecting the number belongs next to the focus request in `onResume`, inside the posted block. I considered `setSelectAllOnFocus(true)`, but it would make every later focus gain select whatever the user has typed. An unconditional `selectAll()` has a similar flaw: `onResume` also runs when the user returns from another app, and half-typed input would be selected and lost on the next key press. Comparing the field's text with the current page number keeps the selection to a number that is still the prefilled one, and it needs no additional flag.

The Go button needs a decision about an unchanged number. Until now, every number in range leads to `callback?.invoke`. With a prefilled field, tapping Go straight away becomes an easy thing to do, and it asks for the page that is already open. A jump to that page would probably reset the scroll position within it, depending on how the reader handles the callback. I therefore close the sheet as usual and skip the callback when the typed page equals `currentPageNumber`.

That skip must not affect callers that supply no page. For them `currentPageNumber` is null, and an `Int` never equals null, so the comparison always lets the callback run. The new condition sits after `hideKeyboard()` and `dismiss()`, which means that both outcomes close the sheet in the same order as today. Only the report to the caller depends on the comparison.

The present condition converts the text with `toInt()` twice for the bounds and a third time for the callback argument. A further comparison would require yet another conversion, so I parse once into `pageNumber` and use it everywhere. The check `pageNumber in 1..dialog.totalPages` accepts exactly the same numbers as the two comparisons joined with `&&`. The conversion still happens only when the text is not empty, and still inside the same `try`, so a number too large for `Int` throws in the same block as before.

Take a 12-page document with the reader on index 4. Under the present lines the field is empty, typing 5 calls the callback with 4, and typing 7 calls it with 6. If the caller passes the current index, the field opens with "5" selected. Tapping Go immediately closes the sheet and the callback is not called, while typing 7 replaces the "5" and calls the callback with 6. Typing 13 goes to the error branch in both versions, because 13 is above `totalPages`.

Tests should pin down both constructors. With a count of 12 and no current page, the field should start empty, and entering 5 should deliver 4. With a count of 12 and current index 4, the field should contain "5", confirming it should deliver nothing, and entering 12 should deliver 11. Indexes -1 and 12 should leave the field empty and should not suppress any callback. A resume test should also check that a partly typed number, such as "1" when the current page is 5, is not selected again.

The overview comment at the top needs an update as well, because it says that success always passes an index to the callback. The comment beside the range check makes a similar promise about typing 5, so it has to mention the exception for the current page. Each reader screen still has to pass its current index before its users see a prefilled number. Those call sites can move over one at a time, since the constructor they use now keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user types a page number, checks it against 1..totalPages, and on
- * success closes itself and passes the zero-based page index to the callback. bindViews sets up
- * the field, and bindListeners holds all the checks in the Go button, which the keyboard's Done
- * action also goes through. The sheet is forced fully open in onStart, and the keyboard is shown
- * in onResume and hidden in onPause. Bad input keeps the sheet open and shows an error until the
- * text is edited.
+ * success closes itself and passes the zero-based page index to the callback. A caller may also
+ * give the page that is open now: the field then starts with its number, selected so that typing
+ * replaces it, and confirming that same page only closes the sheet, without calling the callback.
+ * bindViews sets up the field, and bindListeners holds all the checks in the Go button, which the
+ * keyboard's Done action also goes through. The sheet is forced fully open in onStart, and the
+ * keyboard is shown in onResume and hidden in onPause. Bad input keeps the sheet open and shows an
+ * error until the text is edited.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
@@ -34,11 +36,36 @@
     private var callback: ((Int) -> Unit)? = null
 
     /**
+     * Zero-based index of the page that is open now, or null if the caller did not give one.
+     */
+    private var currentPageIndex: Int? = null
+
+    /**
+     * The current page as the user would type it, starting at 1. It is null if no page was given
+     * or if the given index lies outside the document; the field then starts empty.
+     */
+    private val currentPageNumber: Int?
+        get() = currentPageIndex?.plus(1)?.takeIf { it in 1..totalPages }
+
+    /**
      * Sets the page count and the callback that receives the chosen page.
      */
     constructor(totalPages: Int, callback: (pageNumber: Int) -> Unit) : this() {
         this.totalPages = totalPages
         this.callback = callback
+    }
+
+    /**
+     * Also sets the page that is open now, as a zero-based index like the one the callback
+     * receives. The field starts with that page's number, and the callback is not called when the
+     * user confirms the same page. An index outside the document is ignored.
+     */
+    constructor(
+        totalPages: Int,
+        currentPageIndex: Int,
+        callback: (pageNumber: Int) -> Unit
+    ) : this(totalPages, callback) {
+        this.currentPageIndex = currentPageIndex
     }
 
     override fun getTheme() = R.style.AppBottomSheetWithEditTextTheme
@@ -58,6 +85,11 @@
             // With 12 pages, for example, the hint ends in " (1-12)".
             hint = getString(R.string.text_enter_page) + " (1-" + totalPages + ")"
             inputType = InputType.TYPE_CLASS_NUMBER
+            // With index 4, for example, the field starts with "5". Without a current page it
+            // stays empty and shows the hint.
+            currentPageNumber?.let { pageNumber ->
+                setText(pageNumber.toString())
+            }
         }
     }
 
@@ -76,16 +108,18 @@
                 // Empty input shows the "enter page" error; the number-only input type is what
                 // lets the text be parsed with toInt.
                 if (searchDialogPageNo.text?.isEmpty() == false) {
+                    val pageNumber = searchDialogPageNo.text.toString().toInt()
                     // Accepts 1..totalPages inclusive; typing 5 with 12 pages calls the callback
-                    // with 4.
-                    if (searchDialogPageNo.text.toString()
-                            .toInt() <= dialog.totalPages && searchDialogPageNo.text.toString()
-                            .toInt() >= 1
-                    ) {
+                    // with 4, unless page 5 is the current page.
+                    if (pageNumber in 1..dialog.totalPages) {
                         it.hideKeyboard()
                         dialog.dismiss()
-                        // Runs after dismiss, with the typed number minus one.
-                        callback?.invoke(searchDialogPageNo.text.toString().toInt() - 1)
+                        // The current page is already open, so there is no jump to report. If no
+                        // current page was given, every accepted number gets through here.
+                        if (pageNumber != dialog.currentPageNumber) {
+                            // Runs after dismiss, with the typed number minus one.
+                            callback?.invoke(pageNumber - 1)
+                        }
                     } else {
                         searchDialogPageNo.backgroundDrawable(R.drawable.bg_edit_text_error)
                         ivNameError.show()
@@ -127,6 +161,12 @@
                 post {
                     requestFocus()
                     isFocusableInTouchMode = true
+                    // Selects the prefilled number so that typing replaces it. Other text is left
+                    // alone, because onResume also runs when the user comes back to the app with a
+                    // number half typed.
+                    if (text.toString() == currentPageNumber?.toString()) {
+                        selectAll()
+                    }
                     showKeyboard()
                 }
             }
